When a pool contains lanes, its model elements are built only from what sits inside those lanes. An object placed directly in the pool, beside the lanes, is silently missing from the export, although the same object is exported if the pool has no lanes at all.

Pools with lanes should also export their own relevant children that belong to no lane, following the lane children, and should consider them when connections are built. Nothing may be exported twice because of this, lanes must not reappear as ordinary objects, and both the reported lanes and the result for pools without lanes should stay as they are.

The gap is in getModelElement. It asks getLanesInternal for the lane occurrences and then takes one of two separate routes. With no lanes, it starts with the dummy lane and builds objects and connections from getRelevantChildren(m_objOcc), the pool's own children. With at least one lane, it builds them from getChildrenObjects(lanesOcc), which only walks the lanes. The pool's own children are never consulted on that second route.

So whether an object directly in the pool survives depends on something unrelated to it: whether a lane exists somewhere in the same pool. Drawing the first lane into a pool makes every object beside it vanish from the result, with no exception and no hint. For an export that is a poor failure, because the person exporting has to compare the two models by eye to find it.

Take a pool with lanes A and B, task T1 in A, task T2 in B, and an object D placed directly in the pool. Today the lane children are T1 and T2, so the elements are A, B, T1, T2 and then the connections built from T1 and T2. D is absent. After the change the children are T1, T2 and D, so the elements are A, B, T1, T2, D and then the connections built from all three.

Connections matter as much as the objects. createConnections receives the same list as createObjects, so it currently never learns about D. A connection from T1 to D is probably lost today for that reason. Building one joined list before either call is therefore better than appending D's objects afterwards: a separate call for the pool children alone would not see both ends of a connection that crosses a lane border.

That suggests a simpler shape for the method. First collect the lane children, then add the pool children that lie outside the lanes, then create objects and connections once. The only thing that still differs between the two cases is what stands at the front: the dummy lane from getLanes, or the wrapped lane occurrences from createLanes. The early return with its own copy of the object and connection calls is no longer needed.

I can't simply add getRelevantChildren(m_objOcc) to the list. The lanes are embedded in the pool themselves, so they may come back as relevant children and would then appear once as lanes and again as objects. I filter them by mapped type, using the same comparison with AASProcessObjectTypeEnum.LANE that getLanesInternal uses. Moving that comparison into one small method keeps both places agreeing on what a lane is. An occurrence without a mapped type still does not count as a lane.

The second thing to filter is overlap. An occurrence inside a lane may also be reported as embedded in the pool that surrounds the lane. If T1 comes back from both A and the pool, adding everything would export T1 twice. So a pool child is skipped when the lane children already contain it. For lane children T1 and T2 and pool children A, B, T1 and D, the filter leaves only D: A and B are lanes, and T1 is already present.

This check relies on equals of IObjOcc recognising the same occurrence when it is reached through two parents. That is probably so, but it still has to be checked against the real occurrence implementation, because pure identity on freshly made wrappers would let T1 through again. I use contains on the list rather than a hash set, so only equals has to be right and not hashCode too. The scan is quadratic in the worst case, but a single pool probably holds few enough objects for that not to matter.

I deliberately leave repeats among the lane children alone. getChildrenObjects adds the children of each lane in turn, so an occurrence returned for two lanes is in the list twice today, and it stays that way. Whether that is right is a separate question, and deduplicating the whole joined list would quietly change results for pools that have nothing lying outside their lanes. The new filter only decides what the pool itself contributes.

For a pool without lanes the outcome has to be the same as now. getChildrenObjects gives an empty list, and the pool's relevant children are then returned unfiltered. I keep that as an explicit early return instead of relying on the filter to drop nothing. A pool holding only T1 gives the dummy lane, T1 and the connections built from T1, before and after.

Another possibility would be to add a dummy lane next to the real ones whenever something lies outside them, since AASProcessDummyLane already takes the pool as its parent. I decide against it. It would make getLanes report a lane that nobody drew, and the dummy lane probably stands for the whole pool rather than for the leftovers. getLanes keeps its behaviour, and its comment says where the remaining children can be found.

Order is visible to whoever reads the collection, so I settle it here: lanes first, then the lane children in lane order, then the pool children in the order the pool holds them, then connections. A pool whose children all sit in lanes contributes nothing extra and keeps its present list. The opening comment of the file says that objects and connections come from the children of every lane, which becomes incomplete, so it has to change as well.

Tests should pin down four pools: two lanes plus an object beside them, where the object comes once after the lane children; a connection between that object and a lane child, which should be among the elements; a pool that also reports its lane children as its own, where nothing new is doubled and no lane shows up among the objects; and a pool without lanes, whose list starts with the dummy lane and is otherwise unchanged. A check that getLanes returns just the two real lanes in the first pool completes the set.

@@ -2,7 +2,8 @@
  * Pool container whose orientation follows its shape and whose lanes are the embedded occurrences
  * the mapping helper types as LANE. When the pool has no lanes, one dummy lane stands in and the
  * pool's own relevant children are exported. Otherwise the elements are the lanes first, then
- * objects and then connections built from the relevant children of every lane.
+ * objects and then connections built from the relevant children of every lane, followed by those
+ * relevant children of the pool that lie outside all lanes.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.process.model;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Each lane occurrence is wrapped as an AASProcessLane in the pool's locale, keeping the
-	 * embedded order.
+	 * embedded order. Children of the pool that lie outside these lanes get no lane of their own,
+	 * they are only part of getModelElement.
 	 */
 	public Collection<IASProcessLane> getLanes()
 	{
@@ -79,8 +81,7 @@
 
 		for (IObjOcc objOcc : m_objOcc.getEmbeddedObjOccs())
 		{
-			if (AASProcessExportMappingHelper.getObjectType(objOcc.ObjDef().TypeNum(), objOcc.SymbolNum())
-					== AASProcessObjectTypeEnum.LANE)
+			if (isLane(objOcc))
 			{
 				lanes.add(objOcc);
 			}
@@ -89,30 +90,37 @@
 		return lanes;
 	}
 
+	private boolean isLane(IObjOcc objOcc)
+	{
+		return AASProcessExportMappingHelper.getObjectType(objOcc.ObjDef().TypeNum(), objOcc.SymbolNum())
+				== AASProcessObjectTypeEnum.LANE;
+	}
+
+	/**
+	 * Lanes come first, then the objects and then the connections. Among the objects, those from
+	 * the lanes precede those that lie directly in the pool.
+	 */
 	public Collection<IASProcessModelElement> getModelElement()
 	{
 		List<IASProcessModelElement> modelElements = new ArrayList<>();
 
 		List lanesOcc = getLanesInternal();
-		if (lanesOcc.size() == 0)
+
+		// Children of all lanes are joined in lane order and the remaining children of the pool
+		// are put behind them, so objects and connections are built across the whole pool at once.
+		List<IObjOcc> relevantChildren = getChildrenObjects(lanesOcc);
+		relevantChildren.addAll(getChildrenOutsideLanes(lanesOcc, relevantChildren));
+
+		if (lanesOcc.isEmpty())
 		{
 			// With no lanes, getLanes yields only the dummy lane, so the result starts with it.
 			modelElements.addAll(getLanes());
-
-			// no lanes embedded in pool -> return children from pool itself
-			List<IObjOcc> relevantObjOccs = getRelevantChildren(m_objOcc);
-
-			modelElements.addAll(createObjects(relevantObjOccs));
-			modelElements.addAll(createConnections(relevantObjOccs));
-
-			return modelElements;
+		}
+		else
+		{
+			modelElements.addAll(createLanes(lanesOcc));
 		}
 
-		// Children of all lanes are joined in lane order, so objects and connections are built
-		// across the whole pool at once.
-		List relevantChildren = getChildrenObjects(lanesOcc);
-
-		modelElements.addAll(createLanes(lanesOcc));
 		modelElements.addAll(createObjects(relevantChildren));
 		modelElements.addAll(createConnections(relevantChildren));
 
@@ -124,6 +132,10 @@
 		return createObjects(lanesOcc);
 	}
 
+	/**
+	 * Relevant children of the given lanes, lane by lane. A child that several lanes return is
+	 * listed once for each of them.
+	 */
 	private List<IObjOcc> getChildrenObjects(List<IObjOcc> lanesOcc)
 	{
 		List<IObjOcc> relevantChildrenObj = new ArrayList<>();
@@ -134,4 +146,29 @@
 
 		return relevantChildrenObj;
 	}
+
+	/**
+	 * Relevant children of the pool that belong to no lane, in the order the pool holds them. The
+	 * lanes themselves are left out, and so is every child that a lane already contributes.
+	 */
+	private List<IObjOcc> getChildrenOutsideLanes(List<IObjOcc> lanesOcc, List<IObjOcc> laneChildren)
+	{
+		List<IObjOcc> poolChildren = getRelevantChildren(m_objOcc);
+		if (lanesOcc.isEmpty())
+		{
+			// no lanes embedded in pool -> all children belong to the pool itself
+			return poolChildren;
+		}
+
+		List<IObjOcc> childrenOutsideLanes = new ArrayList<>();
+		for (IObjOcc objOcc : poolChildren)
+		{
+			if (!isLane(objOcc) && !laneChildren.contains(objOcc))
+			{
+				childrenOutsideLanes.add(objOcc);
+			}
+		}
+
+		return childrenOutsideLanes;
+	}
 }
